The share-option binding is harder to follow than it needs to be. Its dirty bits, the view-model variable id and the title's field slot are all bare numbers, repeated across several methods and explained only in a comment. The rebind method checks the same dirty mask twice and keeps a block that records branch bits nobody reads. Its title, visibility and text logic is spread over scattered temporaries. The binding should name these values once and apply the title in one short, clear step. Behaviour must stay exactly the same.

Today the binding keeps a single `mDirtyFlags` long. Its meaning is documented only in a Javadoc line: 0x1 for a title LiveData change, 0x2 for a new view model and 0x4 for a full invalidation. Those literals then turn up on their own in `invalidateAll`, in `onTitleChanged`, in `setViewModel` and, combined as 0x7, in `executeBindings`. The view-model variable id 6 appears in two places, the `setVariable` check and the `notifyPropertyChanged` call. The title's local field slot 0 also appears twice, in the `onFieldChange` switch and in the `updateLiveDataRegistration` call. Nothing links these copies, so renumbering a bit or a slot means finding every literal by hand.

`executeBindings` is the awkward part. It tests `(dirtyFlags & 0x7L) != 0`, then inside that branch tests the identical condition again before OR-ing 0x10 or 0x8 into the local `dirtyFlags`. Its own comment says nothing later reads those bits. After the branch it tests `(dirtyFlags & 0x7L)` a third time to decide whether to touch the views. The extra bits only ever sit above 0x7, so that third test gives the same answer as the first. `title`, `visibility` and `titleGet` are declared at the top with default values so they survive across the two blocks. The real logic is short: read the title LiveData, register it in slot 0, read its value, then derive one visibility and apply it to both views along with the text. That logic is buried in the temporaries and the dead bookkeeping.

I want named constants for everything that is currently a magic number. `VIEW_MODEL_VARIABLE_ID` holds 6 and `TITLE_FIELD_ID` holds 0. `DIRTY_TITLE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL` hold 0x1, 0x2 and 0x4, and `DIRTY_ANY` is their union. The constants are private, so nothing outside the class can come to depend on them. The generated mapper only calls the public constructor, which stays untouched. The Javadoc on `mDirtyFlags` then points at the constants instead of listing numbers that could drift from the code.

For the rebind I use an early return. When none of the `DIRTY_ANY` bits is set, the method does nothing, as the current code does when both `0x7L` tests fail. Otherwise it reads the view model, gets its title LiveData or null, and registers that value in `TITLE_FIELD_ID`. Then it reads the value or null and hands it to a small private method, `applyTitle`. That method computes `TextUtils.isEmpty(titleValue) ? View.GONE : View.VISIBLE` and applies it in the same order as today: container visibility, then the text through `TextViewBindingAdapter.setText`, then the title text visibility.

I considered keeping the two-block shape and only deleting the 0x8/0x10 lines. That still leaves three top-of-method temporaries whose only job is to cross a block boundary, and a second identical mask test guarding the view updates. Folding both blocks behind one guard removes that duplication outright. Extracting `applyTitle` has a second benefit: the rule "empty or null title hides both views" now lives in one named place, which is where the example from the existing comment belongs.

Using `View.VISIBLE` instead of leaving `visibility` at 0 does not change behaviour, because `View.VISIBLE` is 0 on the platform. It just says what the 0 in the current code meant. The old comment "Otherwise visibility stays 0, which is View.VISIBLE" becomes false once there is no default to stay at, so I fold that example into the Javadoc of `applyTitle`.

`mViewModel` is now read after the guard instead of before it. That is harmless, because the field is only read and nothing between the two points writes it. I also leave `updateLiveDataRegistration` exactly where it is in the sequence: after the view model is read and before the value is fetched. Registering first matters because registration can trigger an observer, and I keep its explanatory comment about null dropping the earlier observer.

In `onFieldChange` the `case 0:` becomes `case TITLE_FIELD_ID:`. A `private static final int` initialised with a literal is a compile-time constant, so it is valid as a case label. In `onTitleChanged` the comparison `fieldId == 0` stays a literal on purpose. That 0 is the data-binding "all properties" field id passed by the LiveData listener, not the local slot, and naming it `TITLE_FIELD_ID` would wrongly tie two unrelated meanings together. I do tidy the over-indented `synchronized` block there to match the rest of the file.

`setVariable` and `setViewModel` both switch to `VIEW_MODEL_VARIABLE_ID`, so the id checked on input and the id broadcast on change can no longer disagree. `setViewModel` ORs in `DIRTY_VIEW_MODEL`, `invalidateAll` assigns `DIRTY_ALL`, and `onTitleChanged` ORs in `DIRTY_TITLE`. Each produces the same bit pattern as before.

The initial value of `mDirtyFlags` is -1L, and that is untouched. Under the old code, -1 & 0x7 is non-zero; under the new code, -1 & `DIRTY_ANY` is non-zero too. The constructor overwrites the field with `DIRTY_ALL` through `invalidateAll` anyway, so the first rebind runs fully either way. `hasPendingBindings` still compares against 0 and needs no change.

Take a concrete case: the view model's title LiveData holds "Share" and `setViewModel` is called. The dirty flags become 0x2, or 0x6 if the initial invalidation has not run yet. The old path registers the LiveData, reads "Share", finds it non-empty and ORs 0x8 into the local. It then sets the container to visibility 0, sets the text to "Share" and sets the title visibility to 0. The new path passes the guard, registers the same LiveData in slot 0 and calls `applyTitle("Share")`. That sets the container to `View.VISIBLE`, the text to "Share" and the title to `View.VISIBLE`: the same calls with the same values.

Now the view model is null. Old: `title` stays null, the registration is called with null, `titleGet` stays null, `TextUtils.isEmpty(null)` is true, and both views go to `View.GONE` with null text. New: `title` is null, the same null registration happens, `titleValue` is null, and `applyTitle(null)` sets both to `View.GONE` and the text to null. A title of "" takes the same GONE path in both versions. Finally, if a rebind somehow runs with no dirty bits, the old code skips both blocks and the new code returns before touching anything, so no registration and no view call happen in either.

A test for this should go through the public surface only. Set a view model whose title is "Share" and execute pending bindings: the text must read "Share" and both views must be visible. Post "" to the LiveData with a lifecycle owner attached: both views must turn GONE. Then call `setVariable` with id 6 and a view model and check it returns true, and check that any other id returns false. Those cases cover the visible and hidden paths the restructured rebind takes and confirm the variable id constant is wired to `setVariable`.

No other class is affected. The abstract `ShareOptionBinding` parent, the constructor's slot mapping and the `sViewsWithIds` table all stay as they are. Every method signature a caller or the data-binding runtime relies on keeps its name and parameters.

@@ -37,12 +37,25 @@
         sViewsWithIds.put(R.id.title_view, 4);
         sViewsWithIds.put(R.id.recycler_view, 5);
     }
+    /** Variable id of the view model, checked in setVariable and passed to notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+    /** Local field slot that holds the title LiveData. */
+    private static final int TITLE_FIELD_ID = 0;
+    /** Dirty bit: the registered title LiveData changed. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit: a view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit: full invalidation. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any dirty bit; each one rebuilds the whole title binding. */
+    private static final long DIRTY_ANY = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     // views
     @NonNull
     private final ConstraintLayout layout;
 
     /**
-     * Bits: 0x1 title LiveData changed, 0x2 view model set, 0x4 full invalidation.
+     * Bits: DIRTY_TITLE, DIRTY_VIEW_MODEL and DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +95,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (6 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ShareOptionViewModel) variable);
         } else {
             variableSet = false;
@@ -93,8 +106,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // Local field 0 is the title LiveData registered in executeBindings.
+            case TITLE_FIELD_ID:
+                // This slot holds the title LiveData registered in executeBindings.
                 return onTitleChanged((androidx.lifecycle.LiveData) object, fieldId);
         }
         return false;
@@ -102,9 +115,9 @@
 
     private boolean onTitleChanged(androidx.lifecycle.LiveData object, int fieldId) {
         if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_TITLE;
+            }
             return true;
         }
         return false;
@@ -113,69 +126,44 @@
     public void setViewModel(@Nullable ShareOptionViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        LiveData<String> title = null;
-        int visibility = 0;
-        String titleGet = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ShareOptionViewModel viewModel = mViewModel;
         // Any of the three bits rebuilds everything, since the text and both visibilities all come
         // from the same title.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+        ShareOptionViewModel viewModel = mViewModel;
+        LiveData<String> title = viewModel != null ? viewModel.getTitle() : null;
+        // Passing null (no view model, or no title) drops any earlier observer, and a new
+        // LiveData replaces the old one in the title slot. LiveData is only observed once a
+        // lifecycle owner is set on the binding.
+        updateLiveDataRegistration(TITLE_FIELD_ID, title);
+        String titleValue = title != null ? title.getValue() : null;
+        applyTitle(titleValue);
+    }
 
-                    if (viewModel != null) {
-                        // read viewModel.title
-                        title = viewModel.getTitle();
-                    }
-                // Passing null (no view model, or no title) drops any earlier observer, and a new
-                // LiveData replaces the old one in slot 0. LiveData is only observed once a
-                // lifecycle owner is set on the binding.
-                updateLiveDataRegistration(0, title);
-
-
-                if (title != null) {
-                    // read viewModel.title.getValue()
-                    titleGet = title.getValue();
-                }
-
-
-                // read TextUtils.isEmpty(viewModel.title.getValue())
-                boolean titleEmpty = TextUtils.isEmpty(titleGet);
-            // 0x8 and 0x10 only record which branch was taken; nothing later reads them.
-            if((dirtyFlags & 0x7L) != 0) {
-                if(titleEmpty) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-
-                // read TextUtils.isEmpty(viewModel.title.getValue()) ? View.GONE : 0
-                if (titleEmpty) {
-                    // Otherwise visibility stays 0, which is View.VISIBLE. Example: a title of
-                    // "Share" is shown with that text, while "" or null gives View.GONE for both
-                    // views.
-                    visibility = View.GONE;
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-                // The container and the title text share one visibility value.
-                this.container.setVisibility(visibility);
-            TextViewBindingAdapter.setText(this.titleText, titleGet);
-                this.titleText.setVisibility(visibility);
-        }
+    /**
+     * Shows the title text, or hides both the text and its container when the title is null or
+     * empty. Example: a title of "Share" is shown with that text, while "" or null gives
+     * View.GONE for both views.
+     */
+    private void applyTitle(@Nullable String titleValue) {
+        // The container and the title text share one visibility value.
+        int visibility = TextUtils.isEmpty(titleValue) ? View.GONE : View.VISIBLE;
+        this.container.setVisibility(visibility);
+        TextViewBindingAdapter.setText(this.titleText, titleValue);
+        this.titleText.setVisibility(visibility);
     }
 }
